The metadata built for an edited chat message always lists every document of the session, including those whose upload failed. A caller that wants the message to show only documents that did not fail has to take the JSON apart again. Let whoever creates this use case choose to have failed documents left out of the metadata. The metadata's own count and the logged edit count should then match what is listed, while the emitted failed and total counts still cover the whole session. Existing callers must get exactly what they get today.

For each session, the use case converts the fetched documents, groups them by status, and reads the failed count from the FAILED group. The status is used for that count only. The ChatHistoryViewMetadataEntity receives the complete converted list and its size, so a document whose upload failed goes into the metadata just like one that succeeded.

That is awkward because the metadata leaves this class as a JSON string, produced by Gson().toJson(metaData) in the emission. A caller that wants an edited message without failed uploads would have to parse the string, drop the entries, correct the count field and serialise it again. The information needed to do this properly is already here, in typed form, next to the failed count. So the choice belongs in this class, before the metadata is built.

I want the choice to be a constructor property, mOmitFailedDocuments, with false as its default. The class implements IUseCase with List<Long> as its parameter type, so putting the option into the execute argument would change the type that callers pass. A second execute-like method would sit outside the interface and would have to share the whole flow body. Whether failed documents belong in the message is also more likely a property of the screen that creates the use case than of a single call, although that is an inference.

The program's UseCaseGenerator builds the use case with the repository as its only argument, and with the default that call compiles and behaves as before. I also put @JvmOverloads on the constructor. Without it, a Java caller would lose the one-argument constructor, because Kotlin default values are not visible from Java. It costs one annotation and keeps the class compatible for both languages.

Inside the flow there will now be two lists: all converted documents, and those that the metadata lists. The present code refers to the converted list as it, which would become hard to follow once a second list stands beside it. I therefore name the lambda parameter allDocuments and derive listedDocuments from it. With the option off, listedDocuments is the same list object, so nothing is copied or reordered. With the option on, a filter keeps every document whose status differs from UploadStatus.FAILED.value, and the remaining documents stay in their order. The filter compares against the same value that the failed count looks up, so the two cannot disagree about what counts as failed.

The counts need a decision each. The count field in the metadata describes the list beside it, so it has to follow listedDocuments; a count of 3 next to two entries would be wrong. The count passed to logEditMessageToIce is probably meant as the number of documents in the edited message, so it follows the listed documents too. The failed count and the total count in OnDocumentUploadCompleteEntity are different: together they tell the caller how the session's uploads went. If the total shrank along with the list, a caller could see one failure out of two when there were really three documents. Those two therefore keep covering the whole session.

Take a session of three documents, one of them FAILED. Today the metadata lists three documents with a count field of 3, the log call receives 3, and the emission carries a failed count of 1 and a total of 3. With the option off, all of these values stay the same. With it on, the metadata lists two documents with a count field of 2, the log call receives 2, and the emission still carries 1 and 3.

The sharper case is a session in which every upload failed, say two documents that are both FAILED. With the option on, the metadata has an empty list and a count field of 0, the log call receives 0, and the emission carries a failed count of 2 and a total of 2. I considered emitting nothing for such a session, but then the caller would never learn that the uploads failed, and the failure toast flag travels in that same emission. An emission with an empty list is the more honest result, and a comment should say that it is deliberate.

The note and the ICE event ID come from documents[0], the first fetched document, and not from the converted list. That matters when the first document is itself a failed one. Because I filter only the converted list, the note still comes from the same document whether the option is on or off, and the index stays valid even when listedDocuments is empty. Filtering the fetched documents at the top would have been shorter, but it would have broken the index for an all-failed session and lost the failed count as well.

Two pieces of documentation have to change with the behaviour. The comment above the metadata says that the count field and the total count are both the number of all documents in the session, which no longer holds when failed documents are omitted. The description of the return value on execute should also say which counts cover the session and which follow the list. The class description gains an entry for the new property, including the effect on the logged count.

Tests should pin down the mixed session with the option off and on, checking the decoded metadata, the logged count and both emitted counts. A second test should cover the all-failed session with the option on and expect exactly one emission with an empty list. A third should put the FAILED document first and check that its note still reaches the metadata. Finally, a session without failures should give the same result under both settings.

@@ -18,10 +18,18 @@
 /**
  * Use case to handle retrieving metadata for Edit Message of Document in chat history.
  *
+ * By default the metadata lists every document of a session, including those whose upload failed.
+ *
  * @property mRepository The repository for local database operations related to documents.
+ * @property mOmitFailedDocuments Whether documents whose upload failed are left out of the
+ *           metadata. The count inside the metadata and the logged count then cover only the
+ *           listed documents, while the emitted failed and total counts still cover the whole
+ *           session. Defaults to false.
  */
-class GetMetaDataForEditMessageUseCase(private val mRepository: IDocumentLocalDbRepository) :
-    IUseCase<List<Long>, OnDocumentUploadCompleteEntity> {
+class GetMetaDataForEditMessageUseCase @JvmOverloads constructor(
+    private val mRepository: IDocumentLocalDbRepository,
+    private val mOmitFailedDocuments: Boolean = false
+) : IUseCase<List<Long>, OnDocumentUploadCompleteEntity> {
 
     /** Lazy-initialized logging utility to log chat actions. */
     private val mChatActionLogging: IChatActionButtonLogging by lazy {
@@ -36,7 +44,9 @@
      * @param param List of session IDs for which metadata needs to be fetched.
      * @return A flow emitting the metadata in a [UiState] wrapper. The success state emits
      *         [OnDocumentUploadCompleteEntity] containing ICE event ID, metadata,
-     *         failure status, failed count, and total count.
+     *         failure status, failed count, and total count. The failed and total counts always
+     *         cover all documents of the session, even when failed documents are omitted from
+     *         the metadata.
      */
     override fun execute(param: List<Long>): Flow<UiState<OnDocumentUploadCompleteEntity>> = flow {
         // One Success is emitted per non-empty session, in input order; an exception from the
@@ -51,23 +61,37 @@
             if (documents.isEmpty()) continue
 
             // Convert fetched documents to chat history view model
-            documents.map { it.toChatHistoryViewDocumentEntity() }.also {
+            documents.map { it.toChatHistoryViewDocumentEntity() }.also { allDocuments ->
                 // Group documents by status and count failed uploads
-                it.groupBy { data -> data.status }.also { map ->
+                allDocuments.groupBy { data -> data.status }.also { map ->
                     val failedCount = map[UploadStatus.FAILED.value]?.size ?: 0
+
+                    // Pick the documents that the edited message lists. If every upload failed and
+                    // failed documents are omitted, this list is empty, but the session is still
+                    // emitted so that the caller learns about the failures.
+                    val listedDocuments =
+                        if (mOmitFailedDocuments) {
+                            allDocuments.filter { data ->
+                                data.status != UploadStatus.FAILED.value
+                            }
+                        } else {
+                            allDocuments
+                        }
+
                     // The first document supplies the note and ICE event ID for the whole session;
                     // the others are assumed to share them, and the isEmpty check above keeps this
                     // index valid.
                     val metadata = documents[0]
-                    // Both the count field and the total count are the number of all documents in
-                    // the session, not just the failed ones. For example, three documents with one
-                    // FAILED give a failed count of 1 and a total of 3.
+                    // The count field is the number of listed documents, whereas the emitted total
+                    // count is the number of all documents in the session. For example, three
+                    // documents with one FAILED always give a failed count of 1 and a total of 3.
+                    // The count field is 3 by default and 2 when failed documents are omitted.
                     val metaData =
                         ChatHistoryViewMetadataEntity(
                             sessionId,
                             metadata.note,
-                            it,
-                            it.size
+                            listedDocuments,
+                            listedDocuments.size
                         )
 
                     // The event ID comes from the same first document as the note, so the log call
@@ -78,7 +102,7 @@
                     mChatActionLogging.logEditMessageToIce(
                         sessionId,
                         iceEventId,
-                        it.size
+                        listedDocuments.size
                     )
 
                     // Determine whether a toast should be shown for failed uploads
@@ -100,7 +124,7 @@
                                 Gson().toJson(metaData),
                                 shouldShowFailedUploadToast,
                                 failedCount,
-                                it.size
+                                allDocuments.size
                             )
                         )
                     )
